After an interstitial has been shown once, it still reports itself as loaded, so a second showAd call replays the used ad. A new load that fails also leaves the old "loaded" state in place. Showing should consume the ad, and a new load should start from "not loaded".

Today isRendered is written only by onRenderedAds and cleared only by a false render or by destroy. Both isLoaded and showAd depend on it. Once a render succeeds, the flag stays true until a later render reports false or destroy runs. Take a render that reports true. The first showAd returns true and calls displayAds. A second showAd also returns true and calls displayAds again, on an ad that has already been displayed.

Reloading has the same problem. Suppose a caller shows the ad, calls loadAd, and validate then ends in onFailure. isLoaded still returns true because nothing cleared the flag. The failure reaches mAdListener, but a caller that polls isLoaded sees a ready ad that does not exist. For a wrapper whose only job is to report readiness and display once, this is the core bug.

I see two places where the code could clear the flag on display: showAd itself, or the onDisplayAds callback. I choose showAd, right after displayAds. Clearing there is synchronous, so two quick showAd calls cannot both pass the check before the callback arrives. onDisplayAds keeps reporting shown unchanged. For loading, I clear the flag at the start of loadAd, before the settings and validate. isLoaded then stays false until onRenderedAds reports success for this load. A false render or an onFailure leaves it false, so onFailure does not need its own reset. destroy already clears the flag and keeps doing so. The header comment lists who writes and clears isRendered, so I update it.

One visible difference for callers: from the moment showAd returns, isLoaded is false, including inside onInterstitialShown. The factory only constructs the ad, and a caller that wants another ad is expected to call loadAd anyway.

A test should pin down these cases. After a true render, the first showAd is true and the second is false. Between loadAd and its callback, isLoaded is false. After a load that ends in onFailure, isLoaded stays false even if an earlier render had succeeded.

@@ -2,8 +2,9 @@
  * Adapts the Elvivia video SDK to BaseInterstitialAd. The constructor builds the SDK with a
  * callback that relays render, display and failure events to mAdListener, loadAd configures the
  * placement and calls validate, and showAd asks the SDK to display. The isRendered flag is written
- * by the render callback and cleared by destroy, and it decides isLoaded and showAd. Once destroy
- * has dropped the SDK, isLoaded is false whatever the flag holds.
+ * by the render callback and cleared when a load starts, when showAd hands the ad to the SDK and by
+ * destroy, and it decides isLoaded and showAd. Once destroy has dropped the SDK, isLoaded is false
+ * whatever the flag holds.
  */
 package com.cydelor.ad.interstitial;
 
@@ -65,8 +66,10 @@
 
     @Override
     public void loadAd() {
-        // Settings are applied again on every load before validate; the outcome arrives later
-        // through onRenderedAds or onFailure.
+        // A new load invalidates any earlier render, so isLoaded stays false until onRenderedAds
+        // reports success for this load. Settings are applied again on every load before validate;
+        // the outcome arrives later through onRenderedAds or onFailure.
+        isRendered = false;
         elviviaSdk.setPlacementId(mAdKey);
         elviviaSdk.setDynamicPlacement(true);
         elviviaSdk.setPackageName(mContext.getPackageName());
@@ -87,6 +90,8 @@
             return false;
         }
         elviviaSdk.displayAds();
+        // The rendered ad is used up by this display; another showAd needs a fresh load.
+        isRendered = false;
         return true;
     }
 
